Several shell tests can pass without proving what they claim. The settings test ends by asserting its dialog is closed, which also holds for a dialog that was never shown. The rating test's second back press reads "the latest dialog", which is still the first one, so a press that shows nothing would pass. The exit-confirm test checks that cancel did not run the action before any delayed click work could have run. The camera test never checks that the granted path stays quiet. Each of these should fail when the behaviour it names is missing.

The tests in this class share one pattern. They act on a view, read `ShadowDialog.getLatestDialog()`, and then check views on that dialog or whether it is still showing. Reading the latest dialog only says which dialog was created most recently. It does not say that the dialog is on screen now, or that the action just taken is what produced it. Wherever a test relies on the difference, it can pass for the wrong reason.

Take the settings test first. It clicks `R.id.tsetting`, takes the latest dialog and reads the device id and version from it. It then clicks the privacy button and ends with `assertFalse(settings.isShowing())`. Reading text from a view works on a dialog that was built but never shown, so the label checks say nothing about whether the user could see anything. The closing check is vacuous in that case: a dialog that never appeared also reports that it is not showing. The fix is to require that the dialog is showing when it is first read. The final `assertFalse` then really shows that the privacy button closed it.

The rating test has a sharper hole in its second half. After the rate button is clicked and `settle()` runs, the test presses back again. It takes `ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes)` and clicks it. Suppose the second press shows nothing. The latest dialog is still the first rating dialog, and its exit button still finishes the home screen, so `assertTrue(home.isFinishing())` passes. The comment says the second press "brings the dialog up again", but nothing checks it. Take seeded open_count 2 and a second press that does nothing. With the present lines the test passes. With the new lines it fails, because the latest dialog is not showing.

I considered asserting that the second dialog is a different object from the first. That would be wrong if the activity keeps one dialog and shows it again, which is a perfectly good way to write it. Instead I check two states. First, the rating dialog is no longer showing once the rate click has settled. Second, after the next back press the latest dialog is showing. That holds whether the activity reuses the dialog or builds a new one, and it rules out a stale dialog in both cases. I also check that the dialog that comes back still offers "去好评", so the test confirms it is the rating dialog again and not some other dialog.

The exit-confirm test has a timing problem. The class comment says main-looper work runs only when asked for, and that `settle()` moves the clock past the click listeners' delay. This test clicks `btnNegative` and at once asserts `left[0]` is false, with no `settle()` in between. If the confirm dialog's buttons post their work after that delay, the exit action has not had a chance to run yet. The check then passes even if cancel wrongly runs it. Calling `settle()` before the assertion lets any delayed work land first, so `left[0]` false means cancel did not run the action. `settle()` is used with `throws Exception` in the other tests, so this test method now declares `throws Exception` as well. The confirm dialog is also taken through the same showing check, for consistency. The later `message.isShown()` already implies that, so this adds little, but it keeps the tests reading alike.

In the camera test, the denied path reads the explanation dialog through `getLatestDialog()` and clicks its confirm button. It then takes `getLastRequestedPermission()` and reads `request.requestedPermissions[0]`. A missing request would show up as a NullPointerException rather than as a clear failure. An explicit `assertNotNull` with a message makes that failure say what went wrong. More important is the granted path. The test asserts that `requestCameraPermission` returns true and that the camera intent goes out. It never checks that the granted calls stay quiet. If they showed the explanation again or prompted the system again, the test would not notice. I keep the explanation dialog and the permission request from the denied half. After the grant, I assert that the latest dialog is still that same explanation and that it is not showing. I also assert that the last permission request is the same object as before. With the present lines, a granted call that re-prompts passes. With the new lines, the `assertSame` on the request fails.

One assumption sits under that camera check. It relies on the explanation dialog closing once its confirm button is pressed, as confirm buttons on such dialogs do. If the activity deliberately left it open, the new assertion would flag it. I judge that closing is the intended behaviour, since the flow goes on to the system prompt, but it is the one check here that rests on that judgement.

For the showing check I add one small private helper next to `home()`. It reads the latest dialog, asserts that it exists and is showing, and returns it. The same two assertions are needed in five places. Repeating them each time would clutter tests that are mostly about their own flows. The helper's comment says why the check matters: without it, later checks that a dialog's views read right or that it closed can prove nothing. The helper gives clear messages, "no dialog was shown" and "the latest dialog is not showing". A failure then names the missing screen instead of surfacing as a NullPointerException on `findViewById`.

I thought about adding the same showing check inside `nextScreenForResult` or to the store test, but neither reads a dialog. The store test checks a started intent and a toast, and the `assertNull` on the next intent already pins the throttle. The luma comparison in the settings test covers only the share button. Extending it to other buttons would rest on those buttons having a background tint, which this file does not show, so I leave that alone.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. Both go into the static import block in alphabetical order. Nothing else about the imports changes, and no test gets weaker: every existing assertion stays, and each new one only narrows what counts as passing.

The comments need care too. The settings test gets a short note on why the dialog must be showing. The rating test's comment about the second press now sits above lines that actually check the dialog came back. The exit-confirm test's new `settle()` gets a comment explaining that delayed click work must be allowed to run before "cancel did not run it" means anything. None of the existing comments becomes false. The class header still describes when the looper is advanced, and the new `settle()` call fits that description.

Ordering matters in the rating test. The check that the rating dialog closed has to come after `settle()`, because the rate button acts only after the listener's delay. The comment already in place says so, and dismissal may be part of that delayed work. The check follows the existing `assertFalse(home.isFinishing())`, which already runs after the settle. In the exit-confirm test, `settle()` goes after the existing `assertFalse(confirm.isShowing())`, which stays where it is, and before the check on `left[0]`.

Each test should now pin down three things. The dialog a test inspects was really on screen when inspected. A closing check is made against a dialog that was showing before. And "nothing happened" checks are made only after any delayed work has had the chance to happen. Those are the exact conditions under which the present lines can report success for behaviour that is missing.

@@ -43,7 +43,9 @@
 import static com.zentalor.shell.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         return home;
     }
 
+    /**
+     * The dialog most recently created, which must exist and be on screen now. Reading the latest
+     * dialog alone also finds one that was built but never shown, or an earlier one already
+     * dismissed; checks on its views or on it closing would then prove nothing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheStoredDeviceIdAndOpenThePrivacyPage() throws Exception {
         HomeActivityStar home = home();
@@ -81,7 +95,9 @@
         assertEquals(deviceId, PayManager.INSTANCE.getAndroidId2());
 
         home.findViewById(R.id.tsetting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen; otherwise the closing check at the end would also
+        // hold for a dialog that never appeared.
+        Dialog settings = showingDialog();
         assertEquals("ID: " + deviceId, ((TextView) settings.findViewById(R.id.uuidTxt)).getText().toString());
         assertEquals("qq v1.0", ((TextView) settings.findViewById(R.id.versionTxt)).getText().toString());
         // The buttons read: their words stand apart from their fill.
@@ -113,7 +129,7 @@
         app.getSharedPreferences("common", 0).edit().putInt("open_count", 2).commit();
         HomeActivityStar home = home();
         home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = showingDialog();
         TextView toRate = rate.findViewById(R.id.exit_cancel);
         assertEquals("去好评", toRate.getText().toString());
         toRate.performClick();
@@ -122,11 +138,17 @@
         settle();
         assertEquals("market://details?id=com.zentalor", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
+        // Going to rate closes the dialog, so the next press has something to bring back.
+        assertFalse(rate.isShowing());
 
         // A second back press brings the dialog up again; this time its exit button is used and
-        // must finish the home screen once the delay has passed.
+        // must finish the home screen once the delay has passed. The dialog has to be showing
+        // again: the latest dialog alone would still be the first one, and its exit button would
+        // pass this part even if the press showed nothing.
         home.onBackPressed();
-        TextView quit = ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes);
+        Dialog again = showingDialog();
+        assertEquals("去好评", ((TextView) again.findViewById(R.id.exit_cancel)).getText().toString());
+        TextView quit = again.findViewById(R.id.exit_yes);
         assertEquals("退出", quit.getText().toString());
         quit.performClick();
         settle();
@@ -134,13 +156,13 @@
     }
 
     @Test
-    public void exitConfirmShowsItsMessageAndCancelClosesIt() {
+    public void exitConfirmShowsItsMessageAndCancelClosesIt() throws Exception {
         // visible() attaches the window so dialog views get measured; the height check below needs
         // that.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
         boolean[] left = {false};
         TaskRunner.showThenRun(() -> left[0] = true, screen, "");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showingDialog();
         // Idling the main looper lets the dialog finish showing and laying out before its views
         // are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +172,9 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.btnNeutral).getVisibility());
         confirm.findViewById(R.id.btnNegative).performClick();
         assertFalse(confirm.isShowing());
+        // Work a click posts runs only after the listeners' delay; the looper is advanced first so
+        // "the action did not run" means cancel did not run it, not that it had no chance yet.
+        settle();
         assertFalse(left[0]);
     }
 
@@ -187,8 +212,10 @@
         StarBaseActivity screen = Robolectric.buildActivity(StarBaseActivity.class).setup().get();
         // Not granted: the explanation first, then the system prompt, which the user turns down.
         assertFalse(screen.requestCameraPermission(1, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+        Dialog explanation = showingDialog();
+        explanation.findViewById(R.id.permission_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the system prompt was not requested", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Feeds the denial back with the request's own code and permission list, as the platform
         // would.
@@ -207,6 +234,11 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(screen.requestCameraPermission(1, 1));
         screen.requestCameraAndCapture(1, 1);
+        // With the permission held, neither call explains again nor asks the system again: the
+        // latest dialog is still the earlier explanation, closed, and no new request was made.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertFalse(explanation.isShowing());
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         Intent camera = nextScreenForResult(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.zentalor.fileprovider/"));
